The map punch screen can send a position that no longer describes where the device is. A fix is kept for as long as the screen stays open, so a punch many minutes later still uses it. Tapping relocate shows 定位中 but leaves the previous fix punchable. If no location result ever arrives, the screen says 定位中 forever. A second tap while a punch is being sent posts it again. Punches should only go out with a current fix, never twice, and the screen should say when locating has failed, expired or is still running. The shown place should also include its accuracy.

Today the activity keeps a single piece of state for punching: fix, the latest BDLocation whose type is GPS, network or offline. The listener writes it, locate() restarts the client, and punchclock() refuses only when fix is null. Nothing records when the fix arrived or whether a request is running, so fix alone has to describe the whole situation, and it cannot.

The first gap is staleness. The client option sets no scan interval, so one start produces one result, probably a single callback per locate. After that, fix stays unchanged however long the screen stays open. If the first callback delivers longitude 116.4 and latitude 39.9 and the user taps the punch button six minutes later from somewhere else, the current code still posts "116.4" and "39.9" with that place text, and the server has no way to tell. I want a maximum age for a fix. I record the time it arrived with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. punchclock compares against a five-minute limit. An expired fix is refused with 位置已过期，请重新定位, and a new locate starts at once so the user does not have to look for the relocate button.

The second gap is the relocation itself. locate() sets the text to 定位中 and restarts the client, but fix still holds the previous result. Until the callback comes back, the screen says it is locating while a tap on the punch button sends the old coordinates. The field's own comment says a failed relocation blocks punching. That holds only after the failed callback, not during the wait. Dropping fix at the start of locate() makes the screen and the state agree, and a locating flag lets punchclock say 正在定位，请稍候 instead of the less accurate 还未获取到位置.

The third gap is a locate that never answers. If permissions are missing or the service does not respond, no callback arrives, and the text stays 定位中 with no hint that anything went wrong. A timeout posted on a main-looper Handler covers this. If the locating flag is still set after fifteen seconds, the client is stopped and the text becomes 定位超时，请重新定位. The listener removes the pending timeout as soon as any result arrives, and locate() removes any earlier one before posting again. Repeated relocations therefore never leave two timeouts running. onDestroy removes it as well, so the runnable cannot touch the views of a finished screen, in the same spirit as the existing stop call there.

The fourth gap is double submission. punchclock posts the JSON and returns, and nothing prevents a second tap from posting another save before the first answer. Even after a 200, myfunction.yanchi_finish probably finishes after a delay, which leaves a window for another tap. A submitting flag set just before the request covers both cases. A tap while it is set is ignored silently, because the first request is still running and a message would only confuse. The flag is cleared when the server answers with a ret other than 200 and in onError, so the user can try again. On success it stays set, because the screen is about to close.

I considered disabling the punch button view instead of using flags. The activity is built by a Robolectric test, and a test or caller that calls performClick on the button would still reach the listener. Keeping the refusals inside punchclock, with explicit messages, keeps the behaviour in one place and works however the click arrives. The button stays enabled, and 还未获取到位置 is still shown when no usable fix exists and nothing is locating.

Accuracy belongs to the same feature, because the user needs it to decide whether to punch now or relocate. BDLocation reports getRadius() as a float in metres. The displayed text becomes the place followed by （精度约N米） when the radius is positive. For the fix above with no address and a radius of 35, the screen shows "116.4,39.9" today and "116.4,39.9（精度约35米）" afterwards. The radius goes only into the label. The request body keeps location as placeOf(fix), so the server sees the same longitude, latitude, location, remark and clockDate fields in the same form as before.

Returning to the screen is the last case. If the activity sits in the background and comes back with a fix older than the limit, an onResume check starts a new locate, so the label does not show an expired position as if it were current. On the first start onResume runs after onCreate and onStart. Then fix is null and locating is already set, so the check does nothing and no second locate is started.

Several states now combine, so I checked them against each other. A callback without a position clears locating and fix and shows 还未获取到位置, as before. A punch then gets the same error as today. A timeout stops the client, so a late callback should not arrive. If one does, it is handled like any other callback. Tapping relocate while a punch is in flight clears fix, but the request body is already built, so the punch that was sent is unaffected. A stale fix found in punchclock calls locate(), which clears fix itself, so no separate clearing is needed there.

The order of the checks in punchclock matters. submitting comes first, so taps during a request never start anything. locating comes next, because fix is null during a locate and would otherwise give the wrong message. Then the null check, then the age check. Only after all of them is submitting set and the body built.

Result code 1 and the success dialog stay as they are, so the fragment that starts this activity with an intent still sees the same result when a punch is stored. The server address, the JSON keys and the date format do not change.

Comments have to follow. The header describes punchclock as refusing only while fix is null, which will be false. It should list locating, a null fix, a punch in flight and an expired fix. The field comment on fix needs to say that a relocation clears it at the start. The comment in the success branch should note that a non-200 answer also allows another punch.

A test should pin down the cases that can be driven without a real location service. After setup the screen is locating, and a punch tap gives 正在定位，请稍候. After advancing the main looper past fifteen seconds, the label reads 定位超时，请重新定位 and a punch gives 还未获取到位置. Delivering a fix through the registered listener and advancing the clock beyond five minutes makes a punch show 位置已过期，请重新定位 and set the label back to 定位中. A second punch tap while the first request has no answer yet should not post again.

@@ -1,14 +1,19 @@
 /*
  * Finds the device's position with the Baidu location client and posts a clock-in with it.
- * onCreate registers a listener that keeps the latest usable fix in fix and shows its place, then
- * starts locating. The relocate button repeats locate, and the punch button reads fix and the
- * remark and sends them as JSON. fix is shared between the location callback and punchclock, which
- * refuses to send while it is null.
+ * onCreate registers a listener that keeps the latest usable fix in fix, with the time it arrived,
+ * and shows its place and accuracy, then starts locating. The relocate button repeats locate,
+ * which drops the old fix and gives up after LOCATE_TIMEOUT_MS, and the punch button reads fix
+ * and the remark and sends them as JSON. fix is shared between the location callback and
+ * punchclock, which refuses to send while locating, while fix is null, while a punch is in flight,
+ * or when fix is older than FIX_MAX_AGE_MS; a stale fix also starts a new locate.
  */
 package com.activity.punch_the_clock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +45,32 @@
     private Context context = this;
     private LocationClient locationClient;
     /**
-     * Latest usable fix. It is null before the first one and after any callback whose result has
-     * no position, so a failed relocation also blocks punching.
+     * Latest usable fix. It is null before the first one, from the start of every relocation and
+     * after any callback whose result has no position, so a pending or failed relocation also
+     * blocks punching.
      */
     private BDLocation fix;
+    /** A fix older than this is not punched with; a new locate is started instead. */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000;
+    /** How long locate waits for a callback before giving up and reporting a timeout. */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+    /** SystemClock.elapsedRealtime() when fix arrived, used to judge its age. */
+    private long fixAt;
+    /** True from locate until the next callback or the timeout. */
+    private boolean locating;
+    /** True while a punch request is in flight, so a second tap does not send it again. */
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                locating = false;
+                locationClient.stop();
+                tv_location.setText("定位超时，请重新定位");
+            }
+        }
+    };
     private TextView tv_location;
 
     @Override
@@ -59,11 +86,14 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                handler.removeCallbacks(locateTimeout);
+                locating = false;
                 fix = hasPosition(location) ? location : null;
                 if (fix == null) {
                     tv_location.setText("还未获取到位置");
                 } else {
-                    tv_location.setText(placeOf(fix));
+                    fixAt = SystemClock.elapsedRealtime();
+                    tv_location.setText(describe(fix));
                 }
             }
         });
@@ -78,7 +108,13 @@
     }
 
     private void locate() {
+        // A relocation replaces the old fix, so it is dropped now rather than left punchable
+        // while the screen says 定位中.
+        fix = null;
+        locating = true;
         tv_location.setText("定位中");
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // Stopping first restarts the client, so start begins a new request even when the client
         // is already running.
         locationClient.stop();
@@ -97,6 +133,15 @@
     private static String placeOf(BDLocation l) {
         // With no address text the place falls back to "longitude,latitude", e.g. "116.40,39.90".
         return TextUtils.isEmpty(l.getAddrStr()) ? l.getLongitude() + "," + l.getLatitude() : l.getAddrStr();
+    }
+
+    /**
+     * The place followed by the reported accuracy radius when the client gives one, e.g.
+     * "116.4,39.9（精度约35米）". Only the screen shows this; the punch still sends placeOf.
+     */
+    private static String describe(BDLocation l) {
+        float radius = l.getRadius();
+        return radius > 0 ? placeOf(l) + "（精度约" + Math.round(radius) + "米）" : placeOf(l);
     }
 
     @Override
@@ -112,10 +157,24 @@
     }
 
     private void punchclock() {
+        if (submitting) {
+            return;
+        }
+        if (locating) {
+            mmdialog.showError("正在定位，请稍候");
+            return;
+        }
         if (fix == null) {
             mmdialog.showError("还未获取到位置");
             return;
         }
+        if (SystemClock.elapsedRealtime() - fixAt > FIX_MAX_AGE_MS) {
+            // locate drops the expired fix itself.
+            mmdialog.showError("位置已过期，请重新定位");
+            locate();
+            return;
+        }
+        submitting = true;
         Map<String, Object> body = new HashMap<>();
         // clockDate is the device's current day in its default time zone, as year-month-day; the
         // coordinates are sent as strings.
@@ -131,10 +190,12 @@
                 if (bean.getRet() == 200) {
                     mmdialog.showSuccess("打卡成功");
                     // Result code 1 must be set before finishing. Any other ret keeps the screen
-                    // open and shows the server's message, or 打卡失败 when that message is empty.
+                    // open, allows another punch and shows the server's message, or 打卡失败 when
+                    // that message is empty.
                     setResult(1);
                     myfunction.yanchi_finish(context);
                 } else {
+                    submitting = false;
                     mmdialog.showError(TextUtils.isEmpty(bean.getMsg()) ? "打卡失败" : bean.getMsg());
                 }
             }
@@ -142,15 +203,27 @@
             @Override
             public void onError(String error) {
                 print.all(error);
+                submitting = false;
                 mmdialog.showError("服务器繁忙！");
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen with an expired fix relocates, so the label never shows an
+        // old position as if it were current.
+        if (!locating && fix != null && SystemClock.elapsedRealtime() - fixAt > FIX_MAX_AGE_MS) {
+            locate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping here ends location callbacks, which would otherwise keep writing to this
-        // screen's views after it is gone.
+        // Stopping here ends location callbacks and the locate timeout, which would otherwise
+        // keep writing to this screen's views after it is gone.
+        handler.removeCallbacks(locateTimeout);
         locationClient.stop();
         super.onDestroy();
     }
